The LZW encoder keeps a string table of 4095 rows, each with one entry per possible byte value. With 8 code bits that is 1,052,415 ints, over 4 MB per encoder, nearly all of it zero. The whole table is also wiped every time it is reinitialized, so small images and long streams both pay for memory they never use. Make the table's footprint and reset cost proportional to the strings it can really hold, independent of the code size. The compressed output must stay exactly the same, code for code, and callers must not have to change anything.

The encoder's table is a trie laid out as a flat matrix. Each string gets a row of `endCode6` ints: the first holds the string's code and the rest hold one link per byte value. `initTable` allocates `(4096 - 1) * endCode6` ints, and its own comment works that out as 1,052,415 for rows of 257. At four bytes each that is 4,209,660 bytes per encoder.

The matrix is almost empty by construction. Every string that is added fills exactly two ints, one link in its parent's row and one code in its own row. With 4095 rows, 256 of them taken by the roots, at most 3839 strings can be added, so fewer than 12,000 of the million ints can ever be nonzero. The rest only serves to make a child lookup a single index.

The cost shows up twice. Memory is held for as long as the encoder lives, and `GifFrame` keeps an encoder in a final field, so every frame that starts encoding probably owns a table of its own. Time is the other half: when the table already exists, `initTable` clears all of it through `ArrayUtils.clearInts`, even if only a few strings were added. `start` calls `initTable`, and the encoding loop probably does so again whenever the code space fills up.

What I need is the same mapping, from a parent string and a byte to a child string, stored sparsely. There are two natural candidates. One is a first-child and next-sibling list per row, which is tiny but walks up to 256 siblings for a popular prefix, and in image data the popular prefixes are the ones looked up most. The other is a hash table keyed on parent and byte, which stays close to constant time. I take the hash table.

Shrinking or growing the matrix on demand is a third option that the present layout suggests, but it keeps the wide rows and therefore the waste, and it adds copying. Tracking which ints are dirty would cut the clearing cost and leave the 4 MB in place. Neither deals with the cause, which is the row width.

The sizes work out well. A parent row is below 4095 and fits in 12 bits, the byte takes 8, and the child row takes another 12, which is exactly 32. So one int per slot can carry both the key and the result, with no parallel key array. With 8192 slots and at most 3839 links for 8 code bits, the table stays under half full, so linear probing should remain short and always ends at a free slot. Multiplying the key by a large odd constant and taking the top 13 bits spreads out the neighbouring keys that consecutive byte values produce.

Zero can still mean "no child". A packed slot contains the child row in its low bits, and child rows start at `clearCode`, so no used slot is ever zero. That matters for row 0 with byte 0, whose key is itself zero: if I stored only the key I would need a separate empty marker, but with the child row packed in I do not. Clearing with zeros, which `initTable` already does, therefore keeps working as the way to forget every added string.

I keep the codes in a separate array indexed by row instead of computing them from the row number. `flush` writes the code of `currentPrefix` by reading the table, and I want that path to behave as it does today in the odd cases too. If `start` is called again and `flush` follows with no data in between, `currentPrefix` is left over from the previous stream. Today a leftover root row gives its root code and a leftover longer string gives 0, because its row has been cleared. A `rowCodes` array that is cleared and reseeded in the same place gives the same answers. Calling `flush` before `start` also still fails on a null array instead of quietly writing a code.

To compare concretely, take 8 code bits and the bytes 65, 65, 65. Today the first byte sets `currentPrefix` to 65 * 257 = 16705. The second looks at index 16771, finds zero, stores the distance 65792 - 16771 = 49021 there, puts `getFirstCode()` at 65792, writes code 65 and goes back to 16705. The third byte finds 49021 and moves to 65792, so a later `flush` writes the value of `getFirstCode()`.

With the sparse table the first byte sets `currentPrefix` to 65. The second byte forms the key 65 * 256 + 65 = 16705, finds a free slot, stores 16705 shifted up by 12 bits with child row 256 in the low bits, and puts `getFirstCode()` in `rowCodes[256]`. It writes 65 and returns to row 65. The third byte finds the slot, masks out 256 and moves there, and `flush` writes the same value as before. For the bytes 0, 0 the key is 0 and the stored int is 256, so the link is still recognised as used.

The order of side effects in the loop has to stay put. The new string is registered and `nextCode` incremented before the prefix code is written, and the width check that compares `nextCode` with `getMaxCode()` comes after the write. I move the registration into a small helper but call it from the same position, so every `writeCode` call receives the same value at the same bit width. The next free row goes up by one with each string, which matches `(clearCode + nextCode)` counted in rows.

The limit on rows also stays where it is. The present array ends after row 4094, so adding a string beyond it fails with an array index error, and a `rowCodes` array of 4095 entries fails at the same point. That also guards the packing, because a child row that needs more than 12 bits never gets a code. The growth and clear logic probably never lets the encoder reach that point anyway.

The rule that input bytes must be below `clearCode` still holds and I keep it in the comment in `start`, but its reason changes: bytes now double as row numbers of the roots, instead of picking a column within a row. The table size no longer depends on the code bits at all. For 8 code bits it drops to 12,287 ints, about 49 KB, and `endCode6` has no remaining purpose once rows have no width, so it goes. All of these fields are private, so `LzwEncoder` and `LzwStreamEncoder`, which override `flush` and `writeCode`, are unaffected.

A test should pin the sequence of codes passed to `writeCode`, using a small subclass that records them. It should cover a run of one repeated byte, a run of zeros for the zero key, and all 256 byte values following one prefix to exercise probing. It should also feed enough pseudo-random data to force several table resets, and restart the same encoder for a second stream. The strongest check is to compare against code sequences recorded from the present table for the same inputs, since identical output is the whole promise here.

@@ -10,6 +10,20 @@
 public abstract class LzwEncoder2 extends LzwState {
 
     /**
+     * The largest number of strings the table can hold, the single byte roots included
+     */
+    private static final int MAX_ROWS = 4096 - 1;
+    /**
+     * The number of low bits in a child slot that hold the row of the child
+     */
+    private static final int ROW_BITS = 12;
+    /**
+     * The number of index bits of the child slots. 8192 slots are more than twice MAX_ROWS, so a
+     * search always reaches a free slot.
+     */
+    private static final int SLOT_BITS = 13;
+
+    /**
      * The number of codes added to the table, -1 until start is called
      */
     private int nextCode = -1;
@@ -18,24 +32,24 @@
      */
     private int clearCode;
     /**
-     * The end of stream code, also the row width of the table
-     */
-    private int endCode6;
-    /**
-     * The code table, one row of endCode6 entries per code
-     */
-    private int[] codeTable;
-    /**
-     * The offset where to add a new complex entry to the table
-     */
-    private int tableEnd;
+     * The code of each string in the table, indexed by the row of the string
+     */
+    private int[] rowCodes;
+    /**
+     * Hash table of the links from a string to the strings one byte longer. A used slot holds the
+     * parent row, the added byte and the child row, from high bits to low; zero marks a free slot.
+     */
+    private int[] childSlots;
+    /**
+     * The row where to add the next string to the table
+     */
+    private int nextRow;
     /**
      * Indicates that the initial clear code has been written
      */
     private boolean headerWritten;
     /**
-     * Start index of the row of the string matched so far, not its code; codeTable[currentPrefix]
-     * holds the code.
+     * Row of the string matched so far, not its code; rowCodes[currentPrefix] holds the code.
      */
     private int currentPrefix;
     private final ControlledWriter bufferProcessor;
@@ -71,10 +85,9 @@
         // Codes start one bit wider than the root codes
         setCurrentBits(getCodeBits() + 1);
 
-        // With 8 code bits, clearCode is 256 and endCode6 257: each row has a code slot followed
-        // by one child slot per byte value, so input bytes must be below clearCode.
+        // A single byte string lives in the row numbered by its byte, and only the rows below
+        // clearCode are set aside for these, so input bytes must be below clearCode.
         clearCode = 1 << getCodeBits();
-        endCode6 = clearCode + 1;
         initTable();
         resetMaxCode();
         headerWritten = false;
@@ -86,27 +99,60 @@
      * @param level The compression level
      */
     public void flush(int level) {
-        writeCode(codeTable[currentPrefix]);
+        writeCode(rowCodes[currentPrefix]);
     }
 
     /**
      * Initialize encode table.
      */
     private void initTable() {
-        if (codeTable == null) {
-            // 4095 rows of endCode6 ints, 1,052,415 ints for rows of 257.
-            codeTable = new int[(4096 - 1) * endCode6];
+        if (rowCodes == null) {
+            // 12,287 ints in total, whatever the number of code bits.
+            rowCodes = new int[MAX_ROWS];
+            childSlots = new int[1 << SLOT_BITS];
         } else {
-            // Zero marks an absent child, so clearing removes every added string.
-            ArrayUtils.clearInts(codeTable, 0, codeTable.length);
+            // Zero marks a free slot, so clearing removes every added string.
+            ArrayUtils.clearInts(rowCodes, 0, rowCodes.length);
+            ArrayUtils.clearInts(childSlots, 0, childSlots.length);
         }
         for (int i = 0; i < clearCode; i++) {
-            // Create a table for "root" codes.
-            codeTable[i * endCode6] = i;
+            // The "root" codes equal their rows.
+            rowCodes[i] = i;
         }
         nextCode = 0;
         // Rows below clearCode are the single byte roots; new strings start right after them.
-        tableEnd = clearCode * endCode6;
+        nextRow = clearCode;
+    }
+
+    /**
+     * Find the slot that links a string to the string one byte longer.
+     *
+     * @param row   The row of the shorter string
+     * @param value The added byte, 0 to 255
+     * @return Returns the index of the slot holding the link, or of the free slot where the link
+     * belongs if the table has no such string
+     */
+    private int findSlot(int row, int value) {
+        int key = (row << 8) | value;
+        // Multiplying by a large odd constant spreads neighbouring keys over the top bits
+        int slot = (key * 0x9E3779B1) >>> (32 - SLOT_BITS);
+        while (childSlots[slot] != 0 && (childSlots[slot] >>> ROW_BITS) != key) {
+            slot = (slot + 1) & (childSlots.length - 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Add a string to the table and give it the next code.
+     *
+     * @param slot  The free slot returned by findSlot for the same row and value
+     * @param row   The row of the string to extend
+     * @param value The added byte, 0 to 255
+     */
+    private void addString(int slot, int row, int value) {
+        childSlots[slot] = (((row << 8) | value) << ROW_BITS) | nextRow;
+        rowCodes[nextRow] = getFirstCode() + nextCode++;
+        nextRow++;
     }
 
     /**
@@ -129,28 +175,23 @@
                 writeCode(getClearCode());
                 // The first byte only starts the prefix; no code is written until the prefix stops
                 // matching.
-                currentPrefix = (values[bytePos] & 0xFF) * endCode6;
+                currentPrefix = values[bytePos] & 0xFF;
                 bytePos = 1;
                 headerWritten = true;
             }
             // Loop through all remaining bytes in buffer
             for (; bytePos < count; bytePos++) {
                 int value = values[bytePos] & 0xFF;
-                int index = currentPrefix + value + 1;
-                int indexValue = codeTable[index];
-                if (indexValue != 0) {
-                    // A nonzero slot holds the distance from the slot to the child row; zero can
-                    // mean "no child" because child rows always lie after the slot.
-                    currentPrefix = index + indexValue;
+                int slot = findSlot(currentPrefix, value);
+                int link = childSlots[slot];
+                if (link != 0) {
+                    // The low bits of a used slot are the child row; zero can mean "no child"
+                    // because child rows always lie after the roots and so are never zero.
+                    currentPrefix = link & ((1 << ROW_BITS) - 1);
                 } else {
-                    // Next prefix
-                    int nextPrefix = tableEnd - index;
-                    codeTable[index] = nextPrefix;
-                    // nextCode is the next available table position
-                    codeTable[tableEnd] = getFirstCode() + nextCode++;
-                    tableEnd = (clearCode + nextCode) * endCode6;
+                    addString(slot, currentPrefix, value);
                     // output the prefix string
-                    writeCode(codeTable[currentPrefix]);
+                    writeCode(rowCodes[currentPrefix]);
 
                     // Exceeded last possible code , need to change to 1 bit more?
                     if (nextCode > getMaxCode()) {
@@ -166,7 +207,7 @@
                         }
                     }
                     // Set the next prefix to be the current value
-                    currentPrefix = value * endCode6;
+                    currentPrefix = value;
                 }
             }
         }
